Commands placed in a command group on a tab page never reach the page. The command list written for a tab holds only the commands that stand directly in its areas; a group there is passed over silently, so the user has no way to reach what it contains from that tab. The form's own areas do keep their groups. A tab should offer every command of its areas, however deeply grouped. Commands listed today must keep their order at the front of the list, and a grouped command should not appear twice. The shape of the tab entry must stay as it is.

The gap is in how visitTabs gathers the commands of a tab page. For every area of the tab it walks the trees of that area and asks whether each one is an instanceof DHTMLCommand. If it is, its variable name goes into the commands buffer; if it is anything else, nothing happens. A DHTMLCommandGroup is one of those other things, so the group and everything inside it vanish without any sign.

The form's own areas behave differently. printAreas hands each area to visitTrees, which lets every tree accept the writer as a visitor, and visitCommandGroup then writes a form.addCommandGroup line and calls visitTrees again for the contents. Nesting is therefore handled for the form and lost for a tab, although both start from the same kind of object. The class comment even promises the commands of every area and tab.

Take a tab with one area holding a command whose variable is CMD_SAVE, then a group holding CMD_PRINT and CMD_PREVIEW, then a direct CMD_CLOSE. The present loop writes commands: [CMD_SAVE, CMD_CLOSE]. With the new collection it becomes commands: [CMD_SAVE, CMD_CLOSE, CMD_PRINT, CMD_PREVIEW]. If the area holds nothing but the group, the present result is commands: [], an empty tab toolbar, and the new one is commands: [CMD_PRINT, CMD_PREVIEW].

The obvious alternative is to treat a tab like the form and write form.addArea and form.addCommandGroup lines for the tab's container. That would keep the group labels, but it changes what the page script receives for a tab: the entry has a commands property today, and the script that reads it probably builds the tab's buttons from that array. Nested arrays or objects inside commands carry the same risk. A flat array of command variables is the one form I know the reader already gets, so I stay with it and accept that the label of a group is not shown on a tab.

For the walk itself I want the visitor mechanism rather than another layer of instanceof tests. visitTrees already does the right iteration, but it always passes the writer itself. If it takes the visitor as a second argument, printAreas and the writer's visitCommandGroup pass this and print what they print now, while a tab passes a small collector that gathers names instead of writing lines. The collector is an inner class so that it can use commandName and visitTrees directly.

I consider a field on the writer that switches its own visit methods between printing and collecting, and reject it. Inside the same loop visitTabs also visits the root group of the tab, which can probably contain further tabs, and a shared mode field would have to be saved and restored around that. One collector object per tab page, held in a local variable, has no such trouble. It also leaves m_area alone, which the writer's visitCommandGroup extends and restores for the form's own areas.

Order needs a decision. Putting grouped commands where their group stands would be the natural reading order, but it pushes later direct commands along: CMD_CLOSE in the example would move from second to fourth place. Listing the direct commands first and the grouped ones after them means that whatever a tab shows today stays at the front in the same order, and a tab without groups gets exactly the list it has now. That is worth more to me than the position of a group whose label is lost anyway.

Duplicates need care too. A command may well stand directly in a toolbar and again in a group beside it. If the area holds CMD_SAVE directly and a group holds CMD_SAVE and CMD_PRINT, the list should be [CMD_SAVE, CMD_PRINT]. The check against the direct commands has to wait until all areas are visited, because a group can come before the direct command, or even sit in an earlier area. So the collector keeps two vectors and only compares them in getList. Direct commands that repeat among themselves are left repeated, since that is what the present loop does.

Depth is a simple counter that goes up around the visit of a group and down after it. An area is handed to visitTrees and not visited as a group itself, so its own commands are seen at depth zero and count as direct. A group within a group is at depth two, and its commands land among the grouped ones like those of the outer group. Empty groups contribute nothing.

Separators have no counterpart in the tab's list, and the present loop skips them as well, so the collector's visitCommandSeparator does nothing. Names still come from commandName for direct and grouped commands alike, so a grouped command whose action is unknown is treated just as a direct one is.

Callers need no adjustment: the form builder creates the writer, sets a print writer and calls printForm, and none of that changes. The widened visitTrees is private. The only visible difference is in the script of forms that have command groups on a tab, where the commands array grows. MMTProcessor rewrites this script when joining forms, and it still has to be checked that it renames every name inside a longer commands array; since the array already takes several names, it probably does.

A test should print a form with tabs and look at the commands part of the output. It should pin the mixed area from the first example with its exact order, a group inside a group, a grouped command that is also direct with the group placed first, and an area with only commands and separators, whose list must come out as it does now. It is also worth checking that the form.addCommandGroup lines of the form's own areas stay unaffected, since visitTrees now serves both paths.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Writes a built DHTMLForm as the script that the webtop page runs to show the form, one
@@ -18,7 +19,7 @@
  * <li>the data sources d0, d1, ... with their columns and sort orders (the first one is the
  * handler's);</li>
  * <li>the commands CMD_* (standard ones come from application.getERPCommands('0')) and the
- * commands of every area and tab;</li>
+ * commands of every area and tab, those in command groups included;</li>
  * <li>the widgets: the page container c0, groups g*, widgets w* (tab pages get containers c*),
  * each added to its container at its row and column.</li>
  * </ul>
@@ -142,13 +143,13 @@
 			DHTMLCommandGroup area = (DHTMLCommandGroup) e.nextElement();
 			m_area = area.getLabel();
 			m_out.println("form.addArea(" + js(m_area) + ", " + container + ");");
-			visitTrees(area);
-		}
-	}
-
-	private void visitTrees(DHTMLCommandGroup group) {
+			visitTrees(area, this);
+		}
+	}
+
+	private void visitTrees(DHTMLCommandGroup group, IDHTMLCommandTreeVisitor visitor) {
 		for (Enumeration e = group.getTrees(); e.hasMoreElements();) {
-			((DHTMLCommandTree) e.nextElement()).accept(this);
+			((DHTMLCommandTree) e.nextElement()).accept(visitor);
 		}
 	}
 
@@ -164,7 +165,7 @@
 		m_out.println("form.addCommandGroup(" + js(m_area) + ", " + js(group.getLabel()) + ", " + group.showAsButton() + ");");
 		String area = m_area;
 		m_area = area + "/" + group.getLabel();
-		visitTrees(group);
+		visitTrees(group, this);
 		m_area = area;
 	}
 
@@ -222,7 +223,7 @@
 
 	/**
 	 * The first tab is shown at first. Each tab page is a container of its own, with the commands
-	 * of its areas.
+	 * of its areas and of the command groups in them.
 	 */
 	public void visitTabs(DHTMLTabs tabs) throws DHTMLException {
 		String name = nextWidget();
@@ -232,17 +233,12 @@
 			DHTMLTabs.Tab tab = (DHTMLTabs.Tab) e.nextElement();
 			String page = nextContainer();
 			m_out.println("var " + page + " = form.createContainer(" + js(page) + ");");
-			StringBuffer commands = new StringBuffer();
+			TabCommandCollector commands = new TabCommandCollector();
 			for (Enumeration a = tab.getAreas(); a.hasMoreElements();) {
-				for (Enumeration t = ((DHTMLCommandGroup) a.nextElement()).getTrees(); t.hasMoreElements();) {
-					Object tree = t.nextElement();
-					if (tree instanceof DHTMLCommand) {
-						commands.append(commands.length() == 0 ? "" : ", ").append(commandName(((DHTMLCommand) tree).getActionID()));
-					}
-				}
+				visitTrees((DHTMLCommandGroup) a.nextElement(), commands);
 			}
 			pages.append(pages.length() == 0 ? "" : ",\n").append("{ text: " + js(tab.getLabel()) + ", container: " + page
-					+ ", containerId: " + js(page) + ", commands: [" + commands + "] }");
+					+ ", containerId: " + js(page) + ", commands: [" + commands.getList() + "] }");
 			if (tab.getRootGroup() != null) {
 				m_container = page;
 				tab.getRootGroup().accept(this);
@@ -389,4 +385,57 @@
 	private static String js(String text) {
 		return text == null ? "null" : "'" + StringUtil.escape(text, '\'') + "'";
 	}
+
+	/**
+	 * Collects the commands of one tab page as a flat list of their variables: first those that
+	 * stand directly in the areas, then those in command groups of any depth that are not listed
+	 * yet. Separators and group labels have no place in this list.
+	 */
+	private class TabCommandCollector implements IDHTMLCommandTreeVisitor {
+
+		/** Variables of the commands directly in an area. */
+		private final Vector m_direct = new Vector();
+		/** Variables of the commands in command groups, each one once. */
+		private final Vector m_grouped = new Vector();
+		/** Number of command groups around the commands being visited. */
+		private int m_depth;
+
+		public void visitCommand(DHTMLCommand cmd) {
+			String name = commandName(cmd.getActionID());
+			if (m_depth == 0) {
+				m_direct.addElement(name);
+			} else if (!m_grouped.contains(name)) {
+				m_grouped.addElement(name);
+			}
+		}
+
+		public void visitCommandSeparator(DHTMLCommandSeparator sep) {
+			// not part of the list
+		}
+
+		public void visitCommandGroup(DHTMLCommandGroup group) {
+			m_depth++;
+			visitTrees(group, this);
+			m_depth--;
+		}
+
+		/** The variables, separated by commas; to be called when all areas have been visited. */
+		String getList() {
+			StringBuffer list = new StringBuffer();
+			for (Enumeration e = m_direct.elements(); e.hasMoreElements();) {
+				append(list, (String) e.nextElement());
+			}
+			for (Enumeration e = m_grouped.elements(); e.hasMoreElements();) {
+				String name = (String) e.nextElement();
+				if (!m_direct.contains(name)) {
+					append(list, name);
+				}
+			}
+			return list.toString();
+		}
+
+		private void append(StringBuffer list, String name) {
+			list.append(list.length() == 0 ? "" : ", ").append(name);
+		}
+	}
 }
